An active coupon that ends in a few hours looks the same as one that ends in a year: both get the alarm clock icon, in the coupon's status and in the "expires on" cell of its details. Merchants have to read each date to notice a discount that is about to stop working.

Active coupons within three days of their end date should show the alert icon in both places, including those whose end date has already passed. Coupons that end later, coupons without an end date, and coupons in any other status should keep the icons they have now.

For an ACTIVE coupon, `getStatusIcon` asks only whether `endDate` exists. If it does, the result is `ic_alarm_clock_line_24`, and if not, `ic_loop_line_24`. `getDetailsExpirationCell` makes the same choice in its own if/else. Neither of them compares `endDate` with the current time, so the icon says that an end exists but not that it is near. The date text is the only hint, and the reader has to work out the urgency from it.

The signal I want already exists in this class: the EXPIRED branch of `getStatusIcon` returns `ic_alert_solid_24`. Reusing that drawable for a coupon about to end needs no new asset and no new translation. A textual hint such as "ends in 2 days" would be more explicit, but it would need a string resource that I would have to add outside this class. The cost of sharing the icon is that a nearly finished coupon and an expired one now have the same status icon. The rest of the row probably still tells them apart, since the presentation also has a colour that depends on status, but that is worth a look on a device.

The two places must not drift apart. The present comment in `getStatusIcon` says that its icons are the ones `getDetailsExpirationCell` picks, yet only duplicated code keeps that true. Adding the time check to both copies would make the duplication worse. I therefore move the choice into one private function, `getExpirationIcon`, with three outcomes: loop without an end date, alert when the end is near, and alarm clock otherwise. Both callers use it, and the comment then describes something the code guarantees.

The time check goes into `isExpiringSoon`, which requires status ACTIVE. That condition matters because the details cell does not look at the status at all: its only test is `endDate != null`. Without the condition, an EXPIRED coupon with a past `endDate` would switch from the alarm clock to the alert in the cell, and so would a SCHEDULED coupon that starts tomorrow and runs for one day. With it, both keep the alarm clock there, and the other branches of `getStatusIcon` never reach the new function.

The window is three days, held in milliseconds as `TimeUnit.DAYS.toMillis(3)`, which is 259,200,000. The comparison is `end.time - now.time <= EXPIRING_SOON_WINDOW_MILLIS`, so a coupon with exactly three days left counts as ending soon. A negative difference also passes. That covers a coupon whose `endDate` has gone by while its status still says ACTIVE, for example because the data was loaded before the end. Showing the calm alarm clock for such a coupon would be the worst answer, so I want the alert there too.

Take an ACTIVE coupon with `endDate` 11 June 2025 12:00 UTC, seen on 10 June 2025 12:00 UTC. Today both places return `ic_alarm_clock_line_24`. With the new check the difference is 86,400,000 milliseconds, which lies inside the window, so both return `ic_alert_solid_24`. If the same coupon ended on 31 December 2025, the difference would be far above the limit and both places would still return the alarm clock. With a null `endDate`, both still return the loop icon.

The signatures of `getStatusIcon` and `getDetailsExpirationCell` stay as they are, so `DiscountItemDetailsFragment`, which passes `requireContext()` to the latter, needs no change. The texts in the cell are also unchanged. The icon is worked out on each call, so a screen left open across the three-day mark keeps the old icon until it asks again. I accept that, because a threshold measured in days does not justify a timer.

`isExpiringSoon` takes `now` as a parameter that defaults to the current time, so that a test can fix the clock. Tests should pin down exactly three days left as true, one millisecond more as false, a past `endDate` with ACTIVE as true, a null `endDate` as false, and a near `endDate` with EXPIRED or SCHEDULED as false. One further test should check that, for an ACTIVE coupon ending tomorrow, `getStatusIcon` returns the alert drawable and the details cell carries the same one.

@@ -4,7 +4,8 @@
  * a null fragment or id and defaults the other missing fields. `initWithSafe` runs that through
  * `AnalyticsManager.runSafelyAndLog` and returns its nullable result. The status getters agree
  * with each other: `getStatusVisibility` is GONE for exactly the cases where `getStatusLabel`
- * returns null. `getSubtitle` ends with a bullet only when the status is visible.
+ * returns null. `getSubtitle` ends with a bullet only when the status is visible. An ACTIVE coupon
+ * close to its end date shows the alert icon both as its status icon and in its expiration cell.
  */
 package com.galvoto.discounts.coupons.models
 
@@ -30,6 +31,7 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.galvoto.designsystem.R as DesignR
 import com.galvoto.global.R as GlobalR
 import com.galvoto.translations.R as TranslationsR
@@ -53,6 +55,9 @@
     override val identifier: Int = id.hashCode()
 
     companion object {
+        // An ACTIVE coupon with this much time or less before its end date counts as expiring soon.
+        private val EXPIRING_SOON_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(3)
+
         @Throws(ParsingException::class)
         fun initWith(couponFragment: CouponFragment?): CouponReview {
             // A null fragment or a null id is fatal, while every other missing field falls back to
@@ -140,15 +145,35 @@
             DiscountStatus.DRAFT -> GlobalR.color.appSecondaryColor
         }
     }
+
+    /**
+     * True for an ACTIVE coupon whose end date is at most `EXPIRING_SOON_WINDOW_MILLIS` after
+     * `now`. An end date that has already passed counts too, as the status may be out of date.
+     */
+    internal fun isExpiringSoon(now: Date = Date()): Boolean {
+        val end = endDate ?: return false
+        return status == DiscountStatus.ACTIVE
+                && end.time - now.time <= EXPIRING_SOON_WINDOW_MILLIS
+    }
+
+    /**
+     * Loop icon without an end date, alert icon when the coupon expires soon, alarm clock icon
+     * otherwise.
+     */
+    @DrawableRes
+    private fun getExpirationIcon(): Int {
+        return when {
+            endDate == null -> DesignR.drawable.ic_loop_line_24
+            isExpiringSoon() -> DesignR.drawable.ic_alert_solid_24
+            else -> DesignR.drawable.ic_alarm_clock_line_24
+        }
+    }
+
     @DrawableRes
     override fun getStatusIcon(): Int? {
         return when (status) {
-            // An ACTIVE coupon with an end date gets the alarm clock icon, and one without gets
-            // the loop icon, the same icons `getDetailsExpirationCell` picks.
-            DiscountStatus.ACTIVE -> {
-                endDate?.let { DesignR.drawable.ic_alarm_clock_line_24 }
-                    ?: DesignR.drawable.ic_loop_line_24
-            }
+            // The same icon `getDetailsExpirationCell` shows.
+            DiscountStatus.ACTIVE -> getExpirationIcon()
             DiscountStatus.EXPIRED -> DesignR.drawable.ic_alert_solid_24
             DiscountStatus.SCHEDULED -> DesignR.drawable.ic_calendar_date_line_24
             DiscountStatus.ARCHIVED, DiscountStatus.DRAFT -> null
@@ -203,13 +228,13 @@
             DataDiscountDetailsCell(
                 TranslationsR.string.lb_expires_on,
                 endDate.toDateTimeMediumFormat(true),
-                DesignR.drawable.ic_alarm_clock_line_24
+                getExpirationIcon()
             )
         } else {
             DataDiscountDetailsCell(
                 TranslationsR.string.lb_expires_on,
                 TranslationsR.string.lb_non_expiring.idToString(context),
-                DesignR.drawable.ic_loop_line_24
+                getExpirationIcon()
             )
         }
     }
